When a member returns to their own profile while its timeline is empty, the screen puts its old adapter back but is no longer told about feed changes. The next page can load, yet deletions, clears and the end-of-feed signal no longer reach the screen. It can also stay registered after its view is destroyed, if it was still valid when paused. Please keep the profile registered exactly once while its view is in use, whether or not the feed is empty, and not after the view is gone. Ads left from an earlier timeline should not appear over an empty one.

The timeline depends on `ActivitiesService` calling back into the fragment, so what matters is when `addTimelineFeedObserver` and `removeTimelineFeedObserver` run. Registration happens in two places today: the branch of `onSessionReady` where the feed already holds items, and `onNext` in the page observer. Removal happens only in `onPause`, and only when `AppObservable.FRAGMENTV4_VALIDATOR` rejects the fragment. These conditions do not line up with each other.

The gap is in the empty-feed branch. If `adapter` is not null, that branch sets `list?.adapter = adapter` and requests the first page, but it never registers the fragment. It leaves that to the page observer, which registers only inside `if (adapter == null)`. An adapter that survives from an earlier view therefore satisfies neither condition.

Take a member with profile id 42 who deletes their last activity and opens another screen. The validator probably rejects the fragment at that point because it is no longer added, so `onPause` removes the registration for that feed. When the member comes back, the feed size is 0 and `adapter` is not null. Under the present lines the old adapter is attached, a page arrives, `onNext` skips its `adapter == null` block, and the fragment stays unregistered. If the member then deletes the activity at feed position 2, `onItemRangeRemoved(2, 1)` never reaches this fragment. With the new lines, the empty-feed branch registers for feed 42 before `maybeLoadNextPageOfFeed()` runs, so both the page and the later deletion are reported.

The opposite fault is in the removal. `onPause` leaves the registration alone while the validator accepts the fragment, which is right when the user is only looking at another activity for a moment. If the view is destroyed after such a pause, though, nothing in that path removes the observer. When the view is later rebuilt over a non-empty feed, the same fragment is added again. Whether the service ignores a repeated observer still has to be checked, and I do not want this screen to depend on the answer: a duplicate could mean the same insertion being announced to the adapter twice.

I will therefore put registration and removal in one pair of private functions and remember the feed id that was actually registered. Starting always stops first, so calling it twice leaves a single registration. Stopping uses the remembered id instead of the current `feedId`, which can be assigned again when the session becomes ready. If the fragment registered for 42 and `feedId` later became 57, the present `onPause` would try to remove 57 and leave 42 in place, whereas the new code removes 42.

The smallest alternative is to add one `addTimelineFeedObserver` call to the empty-feed branch. That closes the first gap but leaves both the missing removal and the possible duplicate. Another option is to register at the start of every view setup, even with no adapter. I prefer not to, because `onItemRangeInserted` drops changes that arrive before an adapter exists, and an early registration would also deliver the end-of-feed callback during a first load, which does not happen today. Keeping registration tied to having an adapter leaves the first-load order as it is: `onNext` still creates the adapter, registers, and then sets the native ad click listener.

Removal also needs to happen in `onDestroyView`. I will keep the conditional removal in `onPause`, since it already stops callbacks early for a fragment that is on its way out, and the second call then does nothing because no id is remembered. A pause that the validator accepts still keeps the registration, so a deletion or clear that happens while another activity is in front still reaches the adapter.

Being unregistered for a while has one consequence that the empty-feed branch has to handle. If the feed is cleared in that time, the fragment misses the clear callback, and the surviving adapter may still hold its ads. Reattaching it would then show an ad above a timeline with no activities. Calling `clearAds()` before the adapter is attached fixes that. The list gets the adapter straight afterwards, so I see no need for a separate data-set notification there. The non-empty branch still hands the existing ads to the new adapter.

Nothing changes for code outside the fragment. The generated `MyProfileViewFragment_` extends this class and calls `afterViews()`, and neither that method's signature nor any other existing one is touched. The new property and both helpers are private, and `onDestroyView` is an ordinary lifecycle override that calls `super`.

A test with a fake service should pin down four cases. Rebuilding the view with an empty feed and an existing adapter should leave exactly one registration and no ads. Rebuilding over a non-empty feed after an accepted pause should also leave exactly one. Destroying the view should leave none, whatever the validator answered during the pause. Finally, a first load with no adapter should register only once the page has succeeded.

@@ -136,6 +136,11 @@
      */
     var adapter: TimelineFeedAdapter? = null
     /**
+     * The feed id this fragment is registered for as observer, or null while it is not registered.
+     * Kept apart from feedId, which may be assigned again after the registration was made.
+     */
+    private var observedFeedId: ActivitiesService.FeedId? = null
+    /**
      * Null whenever paging is off: before setup, or after onReachedEnd has removed it.
      */
     var onListScrollListener: RecyclerView.OnScrollListener? = null
@@ -215,12 +220,17 @@
                         adapter = TimelineFeedAdapter(MyProfileActivitiesProvider(activitiesService!!, feedId!!), this@MyProfileViewFragment, adapter?.ads)
                     }
                     adapter?.setOnNativeAdClickListener(this@MyProfileViewFragment)
-                    activitiesService.addTimelineFeedObserver(feedId, this@MyProfileViewFragment)
+                    startObservingTimelineFeed()
                     list?.adapter = adapter
                 } else {
                     // With an empty feed, an existing adapter is reattached and the first page is
-                    // requested; activitiesObserver creates the adapter if there is none.
+                    // requested; activitiesObserver creates the adapter if there is none, and
+                    // registers the fragment as observer in that case only.
                     if (adapter != null) {
+                        // The feed may have been cleared while the fragment was not registered, so
+                        // ads placed in the earlier timeline are dropped here.
+                        adapter?.clearAds()
+                        startObservingTimelineFeed()
                         list?.adapter = adapter
                     }
                     maybeLoadNextPageOfFeed()
@@ -422,8 +432,17 @@
     override fun onPause() {
         super.onPause()
         if (!AppObservable.FRAGMENTV4_VALIDATOR.call(this)) {
-            activitiesService.removeTimelineFeedObserver(feedId, this)
-        }
+            stopObservingTimelineFeed()
+        }
+    }
+
+    /**
+     * Covers the case where the fragment was still valid in onPause but loses its view afterwards;
+     * afterViews registers it again when the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        stopObservingTimelineFeed()
+        super.onDestroyView()
     }
 
     @Click(R.id.my_account_edit_profile)
@@ -493,6 +512,26 @@
 
     override fun onDeleteOwnActivityClicked(activityId: String) {
         FeedsHelper.onDeleteOwnActivityClicked(activityId, this, activitiesService, subscription)
+    }
+
+    /**
+     * Registers the fragment for changes to the current feed. An earlier registration is removed
+     * first, so the fragment is never registered twice or left registered for a previous feed id.
+     */
+    private fun startObservingTimelineFeed() {
+        stopObservingTimelineFeed()
+        activitiesService.addTimelineFeedObserver(feedId, this)
+        observedFeedId = feedId
+    }
+
+    /**
+     * Removes the registration using the feed id it was made with; does nothing when the fragment
+     * is not registered.
+     */
+    private fun stopObservingTimelineFeed() {
+        val registeredFeedId = observedFeedId ?: return
+        activitiesService.removeTimelineFeedObserver(registeredFeedId, this)
+        observedFeedId = null
     }
 
     /* ActivityService.TimelineFeedObserver methods */
@@ -628,7 +667,7 @@
                 // observer; later pages reuse both.
                 if (adapter == null) {
                     adapter = TimelineFeedAdapter(MyProfileActivitiesProvider(activitiesService, feedId), this@MyProfileViewFragment)
-                    activitiesService.addTimelineFeedObserver(feedId, this@MyProfileViewFragment)
+                    startObservingTimelineFeed()
                     adapter?.setOnNativeAdClickListener(this@MyProfileViewFragment)
                 }
                 list?.setAdapter(adapter)
